The rest screen always counts down a fixed 60 seconds. Someone who needs longer before a heavy set can only pause and remember to continue. Let the user tap the seconds label to add 15 seconds of rest, as often as they like. While the countdown runs, it should carry on from the longer time. While it is paused, the label and bar should show the new time and the countdown should stay paused. The progress bar must still empty smoothly to the end, and adding rest must not cost the user the closing whistle.

The screen gives one length of rest. The opening comment describes it as a 60-second countdown, and the only way to stretch it is to pause, which hands the job of timing back to the user. A person who wants a little more time before the next exercise wants the clock to keep working for them. The seconds label is the natural thing to tap, because it shows the very number being changed, and it needs nothing new in the layout.

The obstacle is that a CountDownTimer takes its length when it is constructed. Nothing in these lines changes the length of a live one, and continuar already accepts that: it cancels whatever timer is held and builds another from timeRemaining. Adding rest is the same operation with a larger number, so I follow that pattern instead of trying to stretch a running timer or keeping a hidden offset that onFinish would have to settle later.

The timer continuar builds is an anonymous class written inside its click listener, so a second listener has no access to it. Copying it would leave three versions of the tick and finish logic. I move it into a method, startTimer, which both continuar and the label call. The first timer stays where it is in onCreate. Folding it in as well would be tidy, but it would rewrite code that this feature does not need to touch.

The whistle needs care. Today the first timer plays it, subject to the "pito" preference, while the timer built by continuar only speaks the exercise name. If a tap simply swapped the first timer for the resumed kind, anyone who added rest without ever pausing would silently lose the whistle. That would be a surprising price for 15 seconds. Equally, I don't want to start whistling after a resume, since that is a separate decision about existing behaviour.

So I keep a flag, whistleAtEnd, which starts true and which continuar sets to false before it starts its timer. The finish code in startTimer checks it together with "pito". A tap on an uninterrupted countdown therefore still ends with the whistle, and a resumed countdown ends as it does now, with or without added rest. The comment beside the first timer's whistle says that no later timer plays it, which stops being true, so it has to be reworded.

The progress bar is the other trap. Its value is the remaining milliseconds divided by duration * 10, which is 600 for a 60-second rest. Take a tap with 50000 ms left. Before the tap the bar is at 83 and the label reads 50. If I raised only the time, 65000 / 600 would give 108, beyond the 0 to 100 range the bar is scaled for, and it would probably sit full for several seconds. Raising duration to 75 as well makes the divisor 750, so the bar goes to 86 and the label to 65.

A tap later in the rest shows the same thing more clearly. With 12000 ms left the label reads 12 and the bar is at 20. Under the present lines a tap on the label changes neither, as no listener is attached to it. With the new listener the remaining time becomes 27000 ms, the label shows 27 and the bar moves to 27000 / 750, which is 36. From there it falls to zero over the longer rest. A plain resume with 25000 ms saved and no added rest still starts the bar near 41.

Paused taps should work too, because someone who has stopped the clock may decide right then that they need longer. In that state I raise timeRemaining and duration and redraw the label and bar, but start nothing. The next press of continuar reads timeRemaining as it does already and picks up the extra seconds. The redraw is needed on its own here because no tick will come to refresh the screen. I put it in a small method, showTimeRemaining, that the timer's tick also uses, so the two can't drift apart.

Pausing is only a flag, so a timer may still be alive for a moment after the pause control is tapped. A late tick would do no harm, since a paused tick cancels itself without writing timeRemaining. I still cancel the held timer on every tap, paused or not. That rules out an old timer reaching its end with the former length after the user has asked for more.

There is also a narrow window at the other end. Once the countdown finishes, the activity launches MainActivity18 and calls finishAffinity, but isPaused is still false. A tap landing just then would start a fresh timer, which could open the next exercise a second time. Checking isFinishing at the top of the listener closes that off, and it also covers the screens that are on their way out for other reasons.

I considered a cap on the added time and decided against it. Each tap is visible at once, and a rest that has grown too long can be skipped. Past 99 seconds the label needs three digits, so its width in the layout still has to be checked. timeRemaining is 0 until the first tick, but start is called while the screen is being created, so that tick probably runs before any tap can arrive. Each restart also begins from the last tick, so it can be off by about 100 ms, as a resume already is.

A test should pin down four cases. A tap at 50000 ms while running should show 65 and a bar of 86, then finish once and whistle if "pito" is on. A tap while paused should change the label and bar and start no countdown. Continuing after that should count from the increased time and end without the whistle. Two quick taps should add 30 seconds and open MainActivity18 only once. MainActivity17 and MainActivity18 open this screen with a plain intent, and that keeps working unchanged.

@@ -5,7 +5,7 @@
  * ends, it can play a whistle and speak the exercise name, then opens MainActivity18 and clears
  * the activity stack. Every pausing control sets the shared isPaused flag, which makes the running
  * timer cancel itself on its next tick. The continuar control later starts a fresh timer from
- * timeRemaining.
+ * timeRemaining. Tapping the seconds label adds 15 seconds of rest, running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_11.pause;
 
@@ -70,10 +70,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar builds its new timer from
-     * it. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since; continuar
+     * builds its new timer from it. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Whether a timer built by startTimer may whistle when it ends; continuar turns it off.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     /**
@@ -198,8 +203,8 @@
 
             @Override
             public void onFinish() {
-                // Whistle only on this first timer's finish; the resumed timer's onFinish below
-                // speaks the name but plays no whistle.
+                // This first timer whistles whenever "pito" allows it; the timers built by
+                // startTimer do so only while whistleAtEnd is true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -217,6 +222,24 @@
             }
         }.start();
 
+        // Adds rest. The total grows too, so the bar stays within 0-100 and still ends at 0.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // While paused, the longer time waits for continuar.
+                if (!isPaused) {
+                    startTimer(timeRemaining);
+                }
+            }
+        });
+
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,34 +290,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick logic as the first timer but starts from the saved remaining
-                // time. With 25000 ms saved, the first tick shows 24 or 25 and the bar starts near
-                // 41.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long ms = millisUntilFinished / (duration * 10);
-                            int tick = (int) ms;
-                            progressBar.setProgress(tick);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String inizio = ejercicioName;
-                            ttsManager.initQueue(inizio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleAtEnd = false;
+                startTimer(millisUntilFinished);
             }
         });
 
@@ -423,6 +420,43 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, after a pause or after rest was added.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
